In the calendar test that leaves the full new-event editor for each of the other views, only the first opening of the editor is given time to load and is checked. In the month, week and event view steps the test cancels the editor the instant it is requested, and no step confirms that the editor or its discard dialog was on screen. A slow page can therefore fail a step for the wrong reason, or the step says little about where it started. Every step should demonstrably start from the open editor, go through the dialog, and read the target view only once it has had time to appear.

The point of this test is the journey, not only the destination. Each of its four switching steps is named as a jump from the event editor to some view, so a step is only meaningful if the editor was really open when the jump began. I want to see whether the present lines establish that for all four.

They do it for one. The opening stage clicks TopCreateBtn, waits two seconds, takes a screenshot and checks that FullEdit.Name is displayed. The day view step then relies on the editor that stage left open, and its own comment says so. For that first cycle the starting point is sound.

The month, week and event steps open the editor themselves, and there the care disappears. Each clicks TopCreateBtn and, on the very next statement, clicks FullEdit.CancelBtn. There is no pause and no check that FullEdit.Name is displayed. The opening stage already treats two seconds as the time this same click needs, so the later steps assume something the test itself does not believe.

The discard dialog is treated the same way in all four steps. DialogOkBtn is clicked right after the cancel click, and the view button right after that. Nothing records that the dialog was on screen, although passing through it is part of leaving the editor. The lookups are called getViewElementNotNull, so they probably fail or wait when an element is absent altogether, but that tells me nothing about an element that exists and is not yet displayed.

The last gap is on arrival. After the view button is clicked the day step goes straight on to compare DayNum and DayInfo, the month step looks for today's date box, the week step reads its own day texts, and the event step asks at once whether the event table is displayed. All of these read a page that was told to change a moment earlier.

Take the month step when the editor is slow. Suppose FullEdit.Name would report false just after the create click. Under the present lines nobody asks, the cancel click goes out immediately, and whatever goes wrong shows up as a trouble with the cancel button, the dialog or the month view. Under the new lines two seconds pass first. If the name field is displayed by then, the check compares true with true and the step carries on; if it is still hidden, the check compares true with false, and the month step reports that the editor never appeared.

For the event view, suppose the table reports false right after the click and true a second later. Today the comparison is true against false, and the step fails although the switch worked. With a pause in between, the same page gives true against true. If the table never appears, the check still fails, as it should.

The simplest repair would be to paste the wait and the check into the three later steps. I prefer to state the sequence once, because the unevenness comes precisely from writing the same clicks out four times with differing care. So I want openFullEdit for the create click and its pause, checkFullEditShown for the editor check, and discardFullEdit for the way out. The view button clicks stay inline, since they are what distinguishes one step from another.

discardFullEdit starts by calling checkFullEditShown, so no step can leave the editor without having confirmed it. In the day view step this repeats what the opening stage has just checked. I accept that: the check then also counts under the day view step's own name, and the four steps become alike. The opening stage keeps its order, with the screenshot taken before the check, so a picture exists even when the check fails.

I considered adding a check that the editor has gone after the dialog is confirmed. The only lookup used here for single elements is the NotNull one, and asking it for something that ought to be absent would probably fail in just the good case. Reaching the view and passing its checks is the evidence of departure I can rely on, so I leave that out.

For the waiting I stay with the fixed two-second pause through WaitManager, behind a small waitForPage method. Polling for a condition would finish sooner, but it would need a loop and a limit of its own, and the lookups may already do some waiting that I would have to check first. The price is time: runTest goes from one pause to sixteen, about thirty seconds more. For a browser test that logs in and out, I find that acceptable.

There is one trap in where the pause goes. The expected texts come from the current date, read just after the view button is clicked. If I waited before reading the clock, a run close to midnight would have two more seconds in which the expected day could move past the day the page was drawn for. So in the day, month and week steps I keep the date reading directly after the click and pause after it, just before the page is read.

The expected values themselves do not move. On 5 March 2024 the day and week steps still expect the number 5 and a line beginning 2024年3月5日 followed by the weekday, and the month step still looks for 2024-3-05. No format changes and no comparison of a view is dropped; the additions only make the test stricter about the route.

What a run should pin down is that each of the four switching steps fails under its own name when the editor or the dialog is not displayed, and that a view which needs a moment to draw no longer fails. Whether a failed comparison stops the step or is only recorded depends on the checker and still has to be confirmed, but either way the failed check comes ahead of the click that depends on it. The comment describing the cycle at the top also has to mention the pauses and the new checks, since it sets out what every cycle does.

@@ -3,8 +3,10 @@
  * to each of the other calendar views. setUp reads the account from the Excel data driver, logs
  * in, opens the calendar and stores calendarPage for runTest; tearDown logs out. runTest repeats
  * one cycle four times: open the editor, cancel it, confirm the discard dialog, then click the
- * day, month, week or event view button. After each switch it compares what the view shows against
- * today's date or an empty event list. Each stage sits between stepStart and stepEnd, so its
+ * day, month, week or event view button. Every cycle checks that the editor and the dialog are
+ * displayed before it leaves them, and pauses after each click that changes the page. After each
+ * switch it compares what the view shows against today's date or an empty event list. Each stage
+ * sits between stepStart and stepEnd, so its
  * checks are reported under that step name.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit;
@@ -86,43 +88,37 @@
 	public void runTest() throws Exception {
 		// 进入事件编辑页面
 		stepStart("进入事件编辑页面");
-		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
-		WaitManager.waitTime(2 * 1000);
+		openFullEdit();
 
 		// The screenshot file is named after the test class.
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		// 检查事件编辑页面已显示
-		checker.checkEquals(true, calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.Name).isDisplayed());
+		checkFullEditShown();
 		stepEnd();
 
 		stepStart("从事件编辑页面，跳转到日视图");
-		// 点击取消按钮
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.CancelBtn).click();
-		// Cancelling the editor opens a confirmation dialog, and clicking OK closes it so the view
-		// buttons can be reached. This first cycle needs no create click because the previous step
-		// left the editor open.
-		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+		// This first cycle does not open the editor itself because the previous step left it open.
+		discardFullEdit();
 		// 点击日视图按钮
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopDayViewBtn).click();
 		// 当前日期
 		String dayNum = DateManager.getCurrentDateFormated("d");
 		// The expected texts are built from the current date at the moment the step runs.
 		String dayInfo = DateManager.getCurrentDateFormated("yyyy年M月d日 EEEE");
+		// The pause follows the date reading, so that the expected day stays close to the click.
+		waitForPage();
 		checker.checkEquals(dayNum,calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayNum).getText().trim());
 		checker.checkEquals(dayInfo,calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayInfo).getText().trim());
 		stepEnd();
 
 		stepStart("从事件编辑页面，跳转到月视图");
-		// 点击事件按钮
-		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
-		// 点击取消按钮
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.CancelBtn).click();
-		// 点击确定按钮
-		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+		openFullEdit();
+		discardFullEdit();
 		// 点击月视图按钮
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopMonthViewBtn).click();
 		// 当前日期
 		String strDate = DateManager.getCurrentDateFormated("yyyy-M-dd");
+		// 等待月视图显示
+		waitForPage();
 		// 检查当前日期是否被选中
 		checker.checkEquals(true,calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.Name,strDate).isDisplayed());
 		// Today's date box is found with the yyyy-M-dd string computed above, and its class
@@ -131,16 +127,15 @@
 		stepEnd();
 
 		stepStart("从事件编辑页面，跳转到周视图");
-		// 事件按钮
-		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
-		// 取消按钮
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.CancelBtn).click();
-		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+		openFullEdit();
+		discardFullEdit();
 		// 点击周按钮
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopWeekViewBtn).click();
 		// 当前日期
 		dayNum = DateManager.getCurrentDateFormated("d");
 		dayInfo = DateManager.getCurrentDateFormated("yyyy年M月d日 EEEE");
+		// 等待周视图显示
+		waitForPage();
 		// dayNum and dayInfo are recomputed for this step, and the week view must show the same
 		// day number and full date line that the day view showed.
 		checker.checkEquals(dayNum,calendarPage.getViewElementNotNull(CalendarPageElement.WeekView.DayNum).getText().trim());
@@ -152,13 +147,12 @@
 		stepEnd();
 
 		stepStart("从事件编辑页面，跳转到事件视图");
-		// 事件按钮
-		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
-		// 取消按钮
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.CancelBtn).click();
-		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+		openFullEdit();
+		discardFullEdit();
 		// 点击事件按钮
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopEventViewBtn).click();
+		// 等待事件视图显示
+		waitForPage();
 		checker.checkEquals(true, calendarPage.getViewElementNotNull(CalendarPageElement.EventView.EventTbl.Name).isDisplayed());
 		// The footer must read exactly that there are no events, so this check passes only when
 		// the account has no events.
@@ -167,6 +161,48 @@
 
 	}
 
+	/**
+	 * Clicks the create button and gives the full new-event editor time to appear. Whether it did
+	 * appear is left to checkFullEditShown.
+	 */
+	private void openFullEdit() throws Exception {
+		// 点击事件按钮
+		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
+		waitForPage();
+	}
+
+	/**
+	 * Checks that the full new-event editor is on screen, judged by its name field.
+	 */
+	private void checkFullEditShown() throws Exception {
+		// 检查事件编辑页面已显示
+		checker.checkEquals(true, calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.Name).isDisplayed());
+	}
+
+	/**
+	 * Leaves the open editor without saving. Cancelling opens a confirmation dialog, and clicking
+	 * OK closes it so the view buttons can be reached. Both the editor and the dialog must be
+	 * displayed before they are clicked away.
+	 */
+	private void discardFullEdit() throws Exception {
+		checkFullEditShown();
+		// 点击取消按钮
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.CancelBtn).click();
+		waitForPage();
+		// 检查确认对话框已显示
+		checker.checkEquals(true, calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).isDisplayed());
+		// 点击确定按钮
+		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+		waitForPage();
+	}
+
+	/**
+	 * Fixed two-second pause after a click that changes the page.
+	 */
+	private void waitForPage() throws Exception {
+		WaitManager.waitTime(2 * 1000);
+	}
+
 	public static void main(String[] args) {
 		// Runs just this test case through the framework's single-test runner.
 		CmTestBuilder.runSingleTestcase(new PageJump());
